The completed-list screen forwards every click on the genre label, the outside area and the back button straight to the activity's `onReportClick`. The only way to stop that today is to unbind, which also clears all of the activity's view fields. That is far too drastic for a short pause, such as while a transition or reload is running. We want a way to pause and resume click forwarding on the existing binding, leaving the views and listeners bound. Behaviour must stay exactly as now unless a caller explicitly pauses it.

The constructor looks up three views that have clicks: `tv_genres`, `frame_other` and `iv_back`. Each gets its own anonymous `DebouncingOnClickListener`, and every `doClick` does one thing: it calls `target.onReportClick(source)`. There is no condition in between. Once the binding exists, every click that gets through debouncing reaches the activity. The only off switch is `unbind`. That method nulls `target`, clears all seven view fields on the activity and detaches the three listeners. A second call throws "Bindings already cleared."

This is the gap. A screen often needs to ignore taps for a short time without being torn down, for example while a transition runs. Today the activity's only options are to unbind, which leaves the activity with null fields and no way to bind again through this object, or to put its own guard inside `onReportClick`. The binding class owns the listeners, so the pause belongs here.

I give the binding a private `clicksEnabled` flag that starts as `true`, with a public setter and a getter. Each of the three `doClick` bodies calls `onReportClick` only while the flag is set. The anonymous listeners are inner classes of the binding, so they read the outer instance's field directly and need no extra plumbing. Because the default is `true`, a binding that nobody touches behaves exactly as before.

The code suggests two other approaches, and I reject both. The first calls `setOnClickListener(null)` on the three stored views and reinstalls the listeners later. That means rebuilding three listener objects and duplicating the constructor's wiring. It also clashes with `unbind`, which expects to be the one that detaches listeners. The second calls `setEnabled(false)` on the views. That changes how the views look and how accessibility reports them, and it is exactly the kind of state a pause should not touch. A flag checked at dispatch changes nothing about the views.

Two examples. Suppose the binding is freshly constructed and the user taps the genre label. Under the present lines, `onReportClick` is called with the `tv_genres` view. Under the new lines `clicksEnabled` is `true`, so the same call happens. Now suppose the activity has switched forwarding off and the user taps the back button. Today there is no such switch, so `onReportClick` would receive the `iv_back` view. With the change the `if` fails and nothing reaches the activity. After the activity switches forwarding back on, the next tap is delivered as usual.

There are a few edge cases. Debouncing still runs before `doClick`, so a suppressed tap probably still uses up the debounce window, as the library's listener does. That is harmless, because the tap was meant to be ignored anyway. Toggling after `unbind` is safe. The listeners are already detached by then, and the flag is only a boolean on the binding, so the setter does not need to check `target`. I leave `unbind` as it is: its ordering, its exception and the comment on it all stay correct. The file's header comment says clicks are routed to `onReportClick` without mentioning any exception, so I rewrite it to say forwarding can be paused and resumed. The field comment about the stored view references stays true as written.

Clicks arrive on the main thread, and callers will normally toggle the flag there too, so a plain field is enough. Nothing outside this class changes. The constructor signature, the public fields and the `unbind` contract are untouched, so any existing code that creates or unbinds the binding keeps working unchanged.

A test should pin down several things. A new binding forwards a click on each of the three views to `onReportClick` with that view as the argument. After forwarding is switched off, a click on each view produces no call at all. After it is switched back on, delivery resumes. The getter reports each state correctly. Toggling after `unbind` does not throw, and `unbind` still throws on its second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's views by id and routes clicks on the genre label, the outside area and the
- * back button to `onReportClick` through debouncing listeners. The clickable views are kept in
- * fields so that `unbind` can remove their listeners after clearing the target's view fields. A
- * second `unbind` throws because the target has already been cleared.
+ * back button to `onReportClick` through debouncing listeners. Forwarding can be switched off and
+ * on again without unbinding; while it is off, those clicks are dropped. The clickable views are
+ * kept in fields so that `unbind` can remove their listeners after clearing the target's view
+ * fields. A second `unbind` throws because the target has already been cleared.
  */
 package com.teltavik.manga.page.discover.completed;
 
@@ -31,6 +32,25 @@
     public View frameOtherView;
     public View ivBackView;
 
+    /**
+     * While this is false, clicks on the bound views still reach their listeners but are not
+     * forwarded to `onReportClick`. It starts out true, so a binding behaves as before until a
+     * caller switches it off.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns forwarding of clicks to the target on or off without unbinding, for example while a
+     * transition is running. The views and their listeners stay bound either way.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     public CompleteListActivity_ViewBinding(CompleteListActivity target, View source) {
         this.target = target;
 
@@ -45,7 +65,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
-                target.onReportClick(source);
+                if (clicksEnabled) {
+                    target.onReportClick(source);
+                }
             }
         });
         target.frame_genres = Utils.findRequiredViewAsType(source, R.id.frame_genres, "field 'frame_genres'", RelativeLayout.class);
@@ -56,7 +78,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
-                target.onReportClick(source);
+                if (clicksEnabled) {
+                    target.onReportClick(source);
+                }
             }
         });
         // The back button is bound only for its click, so nothing is stored on the activity for
@@ -66,7 +90,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
-                target.onReportClick(source);
+                if (clicksEnabled) {
+                    target.onReportClick(source);
+                }
             }
         });
     }
